The dial and text buttons on a contact row do not handle every number or every device. When a contact's phone contains a "#", for example before an extension, the dialer or messaging app receives only the part in front of it. On a device with no app for calls or texts, pressing the button crashes the program.

Both buttons should pass on the number exactly as stored, and show a short message when no app can take it. Texting should also start from any context that dialing can start from. The existing empty-number message stays as it is.

Both buttons build their address by gluing a scheme to the stored phone and handing the result to Uri.parse. That call treats its argument as finished URI text, so any character with a meaning in URI syntax acts as syntax instead of as part of the number. In a phone number the character that matters is "#", because it opens the fragment. People do type it, usually in front of an extension, and nothing in these listeners stops such a value from reaching Uri.parse.

Take a contact whose phone is "5550100#802". Today the dial button produces the URI tel:5550100#802, whose scheme-specific part is "5550100" and whose fragment is "802". A dialer reads the number from the scheme-specific part, so the user sees 5550100 and the extension is gone without a word. The text button does the same with smsto: and addresses the message to the shortened number. That is worse than an error, since the screen that opens looks perfectly normal.

The second weakness is in the launch itself. Both listeners call context.startActivity with an implicit intent and nothing around it. If no installed app answers ACTION_DIAL or ACTION_SENDTO, which is quite possible on a tablet without telephony, Android throws ActivityNotFoundException out of onClick and the process dies. The listeners already have a gentle answer for a contact with no number, a short toast, so a device with no matching app deserves the same treatment.

There is also a difference between the two buttons that looks accidental. The dial intent sets FLAG_ACTIVITY_NEW_TASK, and the comment there says this is so it can start from a context that is not an Activity. The text intent starts through the same context field without the flag, so with such a context dialing is fine while texting is generally refused by the platform. The visible effect of giving the text intent the flag is that the messaging app opens in its own task, as the dialer already does.

For the number I use Uri.fromParts, which takes the scheme and the scheme-specific part separately and encodes the latter. With "5550100#802" the dial URI becomes tel:5550100%23802, there is no fragment, and getSchemeSpecificPart decodes back to "5550100#802". A plain "5550100" still gives tel:5550100. A leading "+" is written as %2B in the URI text but also decodes back to "+", so an app that reads the decoded part gets the same international number as before. Replacing "#" by hand would fix the one character I thought of and leave the general mistake in place.

For the missing app I catch ActivityNotFoundException around startActivity rather than asking the package manager first with resolveActivity. Asking first leaves a gap between the question and the launch, and on newer platform versions package visibility rules can make the answer wrong. The catch covers exactly the failure I care about and lets any other exception surface as it does now. The toast text differs per button, because "no app can dial" and "no app can send texts" are different facts for the person holding the device.

Since both listeners need the same empty check, the same address building, the same flag and the same catch, I put them in one private method that takes the action, the scheme, the phone and the message for a missing app. Fixing each listener separately would work, but the flag shows how easily the two copies drift apart. The phone is still read from the item at the moment of the press, so the comment about that in the dial listener stays true. The empty case keeps its present wording, and it is still checked before any intent is built.

One input would behave differently in an unwelcome way: a phone stored already percent-encoded, such as "5550100%23802". Uri.parse decodes that today, while fromParts would encode the percent sign again and the app would receive the literal text. A field holding a contact's phone is probably plain text as someone typed it, so I accept that, but it is worth a glance at what the server sends. I would also try the text button with one or two common messaging apps, in case one of them reads the raw URI text instead of the decoded part.

Nothing public has to move. ContactStudentTwoFragment constructs the adapter from a context and a list and later refills that list through getItems; neither the constructor nor that accessor is affected. The only supporting work is an import for the exception and a sentence in the comment at the top, so that the description of the buttons covers the case where no app is available.

A test should press each button with a context that records the intent. For "5550100#802" it should find the action unchanged, the scheme-specific part equal to the full string, a null fragment and the new-task flag set, for both tel and smsto. A second case should make startActivity throw ActivityNotFoundException and check that the press returns normally and shows the message belonging to that button. A third should use an empty phone and check that no activity is started and the existing message still appears.

@@ -3,10 +3,13 @@
  * tap area that opens the contact's detail screen. onCreateViewHolder delegates to inflateHolder,
  * and onBindViewHolder delegates to bindItem, which reads the item at the position from the list
  * given to the constructor. That list is held by reference and exposed by getItems, so changes to
- * it show only after the caller notifies the adapter.
+ * it show only after the caller notifies the adapter. The dial and text buttons pass the whole
+ * phone number to an outside app, and show a short message when the number is empty or when the
+ * device has no app that can take it.
  */
 package com.telvorix.educationinformation.adapter.sub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,15 +79,8 @@
             public void onClick(View v) {
                 // The phone is read from the item when the button is pressed, not when the row is
                 // bound.
-                if (!StringUtil.isEmpty(item.getPhone())) {
-                    // ACTION_DIAL only fills in the dialer, and FLAG_ACTIVITY_NEW_TASK lets it
-                    // start from a context that is not an Activity.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getPhone()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    CommonUtils.showShortToast(context, "电话号码为空");
-                }
+                // ACTION_DIAL only fills in the dialer.
+                openPhoneApp(Intent.ACTION_DIAL, "tel", item.getPhone(), "没有可拨打电话的应用");
             }
         });
 
@@ -92,13 +88,7 @@
         holder.messageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtil.isEmpty(item.getPhone())) {
-                    Uri uri = Uri.parse("smsto:" + item.getPhone());
-                    Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                    context.startActivity(it);
-                } else {
-                    CommonUtils.showShortToast(context, "电话号码为空");
-                }
+                openPhoneApp(Intent.ACTION_SENDTO, "smsto", item.getPhone(), "没有可发送短信的应用");
             }
         });
 
@@ -118,6 +108,31 @@
     public int getItemCount() {
         // The row count follows the size of the live list.
         return items.size();
+    }
+
+    /**
+     * 打开拨号或短信应用
+     *
+     * @param action       the intent action to start
+     * @param scheme       the URI scheme that goes with the action
+     * @param phone        the phone number as stored in the contact
+     * @param noAppMessage the text shown when no app can handle the action
+     */
+    private void openPhoneApp(String action, String scheme, String phone, String noAppMessage) {
+        if (StringUtil.isEmpty(phone)) {
+            CommonUtils.showShortToast(context, "电话号码为空");
+            return;
+        }
+        // fromParts encodes the number, so a "#" in it is not taken for the start of a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, phone, null));
+        // FLAG_ACTIVITY_NEW_TASK lets the app start from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app for calls or text messages.
+            CommonUtils.showShortToast(context, noAppMessage);
+        }
     }
 
     public List<AddressListItemData> getItems() {
